Picking a large photo from the album can leave JavaScript without any answer. The quality loop for images of 4 MiB or more keeps lowering the JPEG quality until the platform rejects it. A photo too big to decode in memory fails before any error handling runs. In both cases the callback is never invoked. The album flow should always reply. A large image should come back smaller than 4 MiB, scaled down if lowering quality is not enough. It should come back as an error only if it truly cannot be read, reduced or written. A compressed file whose bytes cannot be read should also be reported as an error instead of arriving with empty data.

When the picked image is 4194304 bytes or larger, startAlbum decodes it with BitmapFactory.decodeFile and encodes it once as JPEG at quality 100. It then runs a loop that re-encodes at 90, 80 and so on, lowering the quality by 10 on every pass while the output is 4096 KB or more. Nothing stops the quality at zero. After the pass at quality 0, options becomes -10. If the output is still too large, Bitmap.compress is called with a negative quality, which the platform rejects with an IllegalArgumentException. The loop sits before the try block, so that exception leaves onResult without reaching the catch, and the callback is never invoked.

The decode has a second hole. BitmapFactory.decodeFile loads the whole image at full resolution. A very large photo, such as a panorama or a high-resolution camera shot, can exhaust the heap, and that raises OutOfMemoryError. It is an Error, not an Exception, and it also happens outside the try. The only decode failure the current code turns into a reply is a null bitmap, which means the file could not be read or decoded.

There is also a quiet difference between the two branches. The small-file branch treats a null Base64 string as an error. The large-file branch puts whatever getBase64StringFromFile returns straight into "data", so a written file that cannot be reopened arrives as a map with error false and no usable data.

Separately from the inline loop, the class has a private compressImage that repeats the same loop and the same write. It swallows every failure and tells its caller nothing. I want a single compression routine. It should report whether it succeeded, always finish below the limit or give up cleanly, and be the one startAlbum actually calls.

For the compression itself, the natural move is to keep the quality steps exactly as they are: 100 first, then 90 down to 0. The only change is what happens at the point where the code today calls compress with -10 and throws. I am introducing MIN_JPEG_QUALITY set to 0. When options drops below it, the bitmap is scaled to three quarters of its width and height with Bitmap.createScaledBitmap, and the quality steps start again at 90. Any image that fits today at some quality between 100 and 0 therefore produces byte-for-byte the same JPEG as before. Only the case that currently crashes takes the new path. I considered raising the floor to 10 because quality 0 looks poor, but that would change output for images that work today, and nobody asked for that.

Scaling by a fixed factor always ends. For any dimension of 2 or more, three quarters of it (integer division) is strictly smaller, so the pixel count falls every round. If either side would become 0, the routine returns false rather than looping. A JPEG of a one-pixel-wide image cannot approach 4 MiB, so in practice this guard only ensures termination. Each intermediate scaled copy is recycled when it is replaced, and the last one is recycled in a finally block. The original bitmap belongs to the caller, and startAlbum recycles it once compressImage returns. compressImage also catches OutOfMemoryError around the encode and scale steps and returns false, so a failed allocation there becomes an error reply as well.

The limit becomes a constant, MAX_IMAGE_BYTES, defined as 4 × 1024 × 1024. The loop condition becomes baos.size() >= MAX_IMAGE_BYTES, and the entry check in startAlbum becomes media.getSize() < MAX_IMAGE_BYTES. The old condition (baos.size() / 1024) >= 4096 is equivalent. Integer division by 1024 reaches 4096 exactly when the size is at least 4194304. So 4,196,000 bytes still loops again, and 4,194,303 bytes still stops. The comment that explained this in terms of whole KB goes away with the inline loop.

For decoding, I prefer a fallback to a fixed downsample. The new decodeBitmap first tries inSampleSize 1, which is today's full-size decode. Only when that throws OutOfMemoryError does it retry at 2, 4, 8 and 16. A photo that decodes today therefore gives the same bitmap. A photo that would crash the bridge gets decoded at a reduced size instead. If decodeFile returns null, meaning an unreadable or non-image file, the method returns null at once without retrying, and startAlbum answers with error true as it does now.

To remove the duplicated reply code, I am adding invokeWithFile(callback, map, path). It does what the small branch already does: it builds the Uri with PathToUri, reads the Base64 string, and answers either with error true alone or with didCancel false, error false, uri and data. Both branches call it. For small files the result is the same as today. For large files a null Base64 string now becomes an error, as the task asks. The Base64 read is now also attempted when the Uri conversion fails, which costs a read but changes no answer.

Inside startAlbum's large branch, the target file is still chosen the same way. On API levels above 28 it is the picker's own copy at realPath. Otherwise it is a file with the same name under getExternalFilesDir(null). realPath is still reassigned to that file, so the comments about which file the Uri and Base64 describe stay true. The write now happens inside compressImage. If it returns false, startAlbum answers with error true and returns. The surrounding catch for Exception stays where it is, covering failures such as a missing activity when the directory is resolved. The class-level comment changes to mention scaling and the guaranteed error reply.

Take an example where the JPEG at quality 0 is still 5 MB. Today the passes run 100 through 0, then compress is called with -10, throws, and JavaScript never hears back. With the change, that same pass scales the bitmap to three quarters of each side and re-encodes at 90. That continues until the output is under 4194304 bytes, and the caller receives a uri and data for the written file. In a second example, the pass at quality 60 already gives 3,900,000 bytes. Both today and afterwards the loop stops there, and the same bytes are written.

Nothing outside startAlbum's large branch and the private helpers changes. The scanner path, the module name QRScannerManager, the onCancel reply and the small-file reply all stay the same. The test that calls startAlbum through the module should pin down several things. An image whose smallest-quality JPEG still exceeds the limit must produce a reply with error false and data of fewer than 4194304 decoded bytes. An image that fits at some quality must give the same output as before. A decode that returns null must still give error true. A compressed file whose bytes cannot be read must now give error true instead of a success map without data.

No new imports are needed. Bitmap, BitmapFactory, File, FileOutputStream, ByteArrayOutputStream, Callback, WritableMap and Uri are all imported already. BitmapFactory.Options and Bitmap.createScaledBitmap come from the same platform classes.

@@ -4,7 +4,9 @@
  * listener added in the constructor answers that stored callback when the result comes back.
  * startAlbum answers its own callback from the picker listener with a map holding the image's
  * content Uri and its Base64 bytes. An image of 4 MiB or more is first re-encoded as JPEG at
- * falling quality and written to disk, and the map describes that written file instead.
+ * falling quality, scaled down when even the lowest quality is still too large, and written to
+ * disk, and the map describes that written file instead. If the image can't be decoded, brought
+ * under the limit or written, the callback still gets a map with error set to true.
  */
 package com.soldavel.QRScanner;
 
@@ -57,6 +59,17 @@
    * are ignored by the listener.
    */
   private static final int REQ_QR_CODE = 11002;
+
+  /**
+   * Size in bytes (4 × 1024 × 1024) from which a picked image is re-encoded; the re-encoded JPEG
+   * is always smaller than this.
+   */
+  private static final int MAX_IMAGE_BYTES = 4194304;
+
+  /**
+   * Lowest JPEG quality tried before the bitmap is scaled down instead of lowering quality again.
+   */
+  private static final int MIN_JPEG_QUALITY = 0;
 
   public QRScannerModule(@Nonnull ReactApplicationContext reactContext) {
     super(reactContext);
@@ -140,48 +153,19 @@
                 realPath = media.getPath();
               }
 
-              // 4194304 bytes is 4 × 1024 × 1024; smaller files are sent without being changed.
-              if (media.getSize() < 4194304) {
+              // MAX_IMAGE_BYTES is 4 × 1024 × 1024; smaller files are sent without being changed.
+              if (media.getSize() < MAX_IMAGE_BYTES) {
                 //图片大小小于4M 无需处理
-                Uri fileUri = PathToUri(realPath);
-                String data = getBase64StringFromFile(realPath);
-
-                // Either a failed Uri conversion or an unreadable file gives a map with only error
-                // set to true.
-                if (fileUri == null || data == null) {
-                  map.putBoolean("error", true);
-                  callback.invoke(map);
-                } else {
-                  map.putBoolean("didCancel", false);
-                  map.putBoolean("error", false);
-                  map.putString("uri", fileUri.toString());
-                  map.putString("data", data);
-
-                  callback.invoke(map);
-                }
+                invokeWithFile(callback, map, realPath);
               } else {
                 //图片不小于 4M 进行压缩
-                Bitmap bitmap = BitmapFactory.decodeFile(realPath);
+                Bitmap bitmap = decodeBitmap(realPath);
                 if (bitmap == null) {
-                  // The picked file can't be read or decoded.
+                  // The picked file can't be read or decoded, even at a reduced size.
                   map.putBoolean("error", true);
                   callback.invoke(map);
                   return;
                 }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The first pass is at quality 100; each later pass drops 10, starting at 90.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                int options = 90;
-
-                // The size is measured in whole KB by integer division. Example: 4,196,000 bytes
-                // gives 4097 KB and loops again at a lower quality; 4,194,303 bytes gives 4095 KB
-                // and stops.
-                while ((baos.size() / 1024) >= 4096) {
-                  baos.reset();
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                  options -= 10;
-                }
-
                 try {
                   // The compressed JPEG overwrites the picker's copy at realPath. Below API 29
                   // realPath is the user's own photo, so the JPEG goes to a file of that name in
@@ -191,27 +175,17 @@
                   // realPath now points at the written JPEG, so the Uri and Base64 below describe
                   // the compressed file.
                   realPath = imageDataFile.getPath();
-                  // 创建FileOutputStream对象
-                  FileOutputStream outStream = new FileOutputStream(imageDataFile);
-                  // 写数据
-                  outStream.write(baos.toByteArray());
-                  // 关闭文件输出流对象
-                  outStream.flush();
-                  outStream.close();
-
-                  Uri fileUri = PathToUri(realPath);
-
-                  if (fileUri == null) {
+                  // Quality falls first; the bitmap is scaled down only when quality alone can't
+                  // bring the JPEG under MAX_IMAGE_BYTES.
+                  boolean written = compressImage(bitmap, imageDataFile);
+                  bitmap.recycle();
+                  if (!written) {
                     map.putBoolean("error", true);
                     callback.invoke(map);
-                  } else {
-                    map.putBoolean("didCancel", false);
-                    map.putBoolean("error", false);
-                    map.putString("uri", fileUri.toString());
-                    map.putString("data", getBase64StringFromFile(realPath));
-
-                    callback.invoke(map);
+                    return;
                   }
+
+                  invokeWithFile(callback, map, realPath);
                 } catch (Exception error) {
                   error.printStackTrace();
                   map.putBoolean("error", true);
@@ -234,16 +208,48 @@
         });
   }
 
-  private void compressImage(Bitmap image, File file) {
+  /**
+   * Encodes the image as a JPEG smaller than MAX_IMAGE_BYTES and writes it to file. The first pass
+   * is at quality 100 and each later pass drops 10, starting at 90, down to MIN_JPEG_QUALITY. When
+   * the lowest quality is still too large, the image is scaled to three quarters of its width and
+   * height and the passes start again at 90. The caller keeps ownership of image; scaled copies
+   * made here are recycled before returning. Returns false when the image can't be brought under
+   * the limit or the file can't be written.
+   */
+  private boolean compressImage(Bitmap image, File file) {
+    Bitmap current = image;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    int options = 90;
-
-    while ((baos.size() / 1024) >= 4096) {
-      baos.reset();
-      image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-      options -= 10;
-    }
+    try {
+      current.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+      int options = 90;
+
+      while (baos.size() >= MAX_IMAGE_BYTES) {
+        if (options < MIN_JPEG_QUALITY) {
+          int width = current.getWidth() * 3 / 4;
+          int height = current.getHeight() * 3 / 4;
+          if (width < 1 || height < 1) {
+            return false;
+          }
+          Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+          if (current != image) {
+            current.recycle();
+          }
+          current = scaled;
+          options = 90;
+        }
+        baos.reset();
+        current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        options -= 10;
+      }
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (current != image) {
+        current.recycle();
+      }
+    }
+
     try {
       // 创建FileOutputStream对象
       FileOutputStream outStream = new FileOutputStream(file);
@@ -252,8 +258,50 @@
       // 关闭文件输出流对象
       outStream.flush();
       outStream.close();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Decodes the file at full size. When that runs out of memory, it tries again at half, a
+   * quarter and so on, down to a sixteenth of the width and height. Null when the file can't be
+   * decoded, or can't be decoded at any of those sizes.
+   */
+  private Bitmap decodeBitmap(String path) {
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    for (int sampleSize = 1; sampleSize <= 16; sampleSize *= 2) {
+      decodeOptions.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeFile(path, decodeOptions);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Answers the album callback for the image at path. Either a failed Uri conversion or an
+   * unreadable file gives a map with only error set to true; otherwise the map holds didCancel
+   * and error set to false, the Uri and the Base64 data.
+   */
+  private void invokeWithFile(Callback callback, WritableMap map, String path) {
+    Uri fileUri = PathToUri(path);
+    String data = getBase64StringFromFile(path);
+
+    if (fileUri == null || data == null) {
+      map.putBoolean("error", true);
+      callback.invoke(map);
+    } else {
+      map.putBoolean("didCancel", false);
+      map.putBoolean("error", false);
+      map.putString("uri", fileUri.toString());
+      map.putString("data", data);
+
+      callback.invoke(map);
     }
   }
 
